An entry's MS-DOS date and time are always converted with the JVM's default time zone, both when packing modifiedTime and when turning a stored DOS time back into milliseconds. The DOS format keeps only local wall-clock fields, so the same archive gives different timestamps depending on the machine's zone. An entry written on a UTC build server and read elsewhere shows shifted times. It should be possible to choose per entry which time zone these conversions use. Entries that do not choose one must keep today's behaviour exactly.

The class keeps the modification time in two forms, modifiedTime in milliseconds and dosTime in the packed MS-DOS layout. getDosTime builds its fields from a `new GregorianCalendar()`. dosTimeToMillis goes the other way through `new GregorianCalendar(year, month, day, hour, minute, second)`, and its own comment admits that this calendar uses the default time zone. The DOS layout has no zone: it stores year, month, day, hour, minute and halved seconds as wall-clock values. So the zone is an implicit input to both conversions, and a caller has no way to set it.

This matters because the two ends of an archive often run in different zones. The archive writer calls getDosTime when it writes the header, and the archive reader assigns the raw dosTime it reads. That value later comes back through getModifiedTime and dosTimeToMillis. Take a modifiedTime of 631152000000, which is 1990-01-01 00:00:00 UTC. In a UTC default zone, getDosTime gives 10<<25 | 1<<21 | 1<<16, which is 0x14210000. In a zone five hours behind UTC, the same instant is 1989-12-31 19:00:00, and the result is 9<<25 | 12<<21 | 31<<16 | 19<<11, which is 0x139F9800. Reading 0x14210000 back on that second machine also gives an instant five hours later than the one the writer meant.

I want a per-entry option: a public TimeZone field named timeZone, where null means "use the default zone". The class already exposes its settings as public mutable fields (compressionMethod, flags, textFile and so on), so a field fits better than a setter or a constructor argument. Setting it on an entry decides how that entry's wall-clock fields are read and written. A global or static setting would be simpler, but it would also affect unrelated archives in the same JVM. It would also not let a reader treat one archive as UTC while writing another in local time.

Both conversions need a calendar in the same zone, so I put its creation in one small private helper. The helper returns `new GregorianCalendar(timeZone)` when a zone is set and `new GregorianCalendar()` otherwise. getDosTime then calls it instead of constructing its calendar directly. The rest of that method stays as it is, including the pre-1980 check. That check is now made on the year in the chosen zone, which is correct, because the year field is exactly what would be packed.

dosTimeToMillis needs a little more care. No GregorianCalendar constructor takes both a zone and the six fields. The zone constructor starts at the current time, so setting the six fields would leave the current milliseconds in place. I call clear() before set(year, month, day, hour, minute, second), which zeroes the milliseconds the way the six-argument constructor did. clear() keeps the calendar's zone. I then return getTimeInMillis(), which equals getTime().getTime(). The comment about the 0-based month still applies, but it has to describe a Calendar instead of a constructor. The comment about the default time zone becomes false and has to say that timeZone wins when it is set. The class header comment should also mention the new field.

With timeZone left at null, both paths build the same calendar as before: a GregorianCalendar in the default zone at the time of the call. The milliseconds are still zero and the month is still shifted by one. Callers that never touch the field get identical dosTime values and modifiedTime results. That covers the writer path through getDosTime and the reader path that assigns dosTime and later asks for getModifiedTime. The setters are unaffected; they still reset dosTime to 0. One case needs a decision: changing timeZone after a dosTime has been read changes what getModifiedTime returns. That is the intent, since the stored wall-clock fields are reinterpreted in the new zone.

A test should pin several cases. With timeZone set to UTC, a modifiedTime of 631152000000 packs to 0x14210000 whatever the JVM default is. dosTimeToMillis(0x14210000) under UTC returns 631152000000 with zero milliseconds. With a fixed zone five hours behind UTC, the same millisecond value packs to 0x139F9800. With timeZone null, the results match a default-zone GregorianCalendar computed independently. A final case should check that an instant just before 1980 in the chosen zone still yields 0.

@@ -3,13 +3,15 @@
  * compression method, flag bits, attribute bits and version values. The modification time is kept
  * in two forms: modifiedTime in milliseconds and dosTime packed in MS-DOS format. Both getters
  * prefer a nonzero dosTime. The time setters reset dosTime to 0, so the millisecond value is used
- * again.
+ * again. The DOS form stores wall-clock fields without a zone; they are converted in timeZone, or in
+ * the default time zone when it is null.
  */
 package VelreNia;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ZipFileEntry {
    /** The no compression method. */
@@ -76,6 +78,13 @@
    /** Position in the central directory. */
    public int index;
 
+   /**
+    * Time zone in which the MS-DOS date and time fields are packed and unpacked, since the format
+    * stores local wall-clock time without a zone. null uses the default time zone at the moment of
+    * each conversion.
+    */
+   public TimeZone timeZone = null;
+
    public ZipFileEntry(String name) {
       this.name = name;
    }
@@ -91,7 +100,7 @@
          return dosTime;
       } else {
          Date d = new Date(modifiedTime);
-         Calendar c = new GregorianCalendar();
+         Calendar c = newCalendar();
          c.setTime(d);
          // The year field counts from 1980, so earlier dates cannot be encoded; 0 is returned,
          // which both getters also read as "no DOS time set".
@@ -140,10 +149,23 @@
       int day = (dosTime >>> 16) & 0x1f;
       int month = (dosTime >>> 21) & 0xf;
       int year = ((dosTime >>> 25) & 0x7f) + 1980;
-      // The DOS month is 1-based, but the GregorianCalendar constructor expects 0-based months;
-      // the calendar uses the default time zone.
+      // The DOS month is 1-based, but Calendar expects 0-based months; the calendar uses timeZone,
+      // or the default time zone when it is null. clear() zeroes the milliseconds that the
+      // calendar would otherwise keep from the current time.
       month -= 1;
-      return (new GregorianCalendar(year, month, day, hour, minute, second)).getTime().getTime();
+      Calendar c = newCalendar();
+      c.clear();
+      c.set(year, month, day, hour, minute, second);
+      return c.getTimeInMillis();
+   }
+
+   /** Returns a calendar in timeZone, or in the default time zone when timeZone is null. */
+   private Calendar newCalendar() {
+      if (timeZone != null) {
+         return new GregorianCalendar(timeZone);
+      } else {
+         return new GregorianCalendar();
+      }
    }
 
 }
